The open-question row accepts an answer of any length, and the screen that creates the row has no way to cap it. A screen that needs short answers can only find out afterwards that one is too long. Callers should be able to give an optional maximum length in characters when they create the row, and the field should then refuse text beyond it. An answer that is already longer must still load in full and stay editable, but must not grow. A maximum of zero or less should be rejected. Callers that give no maximum should see no difference.

`openQuestionElementViewHolder` takes the adapter, the view, the user id and `forceReadOnly`. None of these says anything about how long an answer may be. The header comment describes a watcher that writes each edit into a local answer, so whatever the field accepts becomes the answer. The only control a caller has over input is to forbid it entirely, and a length cap has to be a new option on this factory.

I want the cap to act on the input itself, before the text reaches the watcher. Cutting the string inside the watcher would leave the field showing more than the answer holds, unless the watcher also rewrote the text and so triggered itself again. Android's `InputFilter.LengthFilter` already does this job: it trims typed or pasted text to the room that is left. The watcher then simply receives text that fits.

The delicate case is an answer saved before the cap existed, or on a screen without one. `setText` runs the field's filters, so a plain filter of the maximum length would silently shorten such an answer on screen. The next keystroke would then store the shortened version. Installing the filter only after the text is loaded avoids that, but it leaves a second problem. Keyboards with suggestions replace a whole word when one letter changes, and when the text is over the limit the filter can drop part or all of the replacement word.

So I compute the limit at each bind as the larger of the configured maximum and the length of the answer being loaded. With that limit the stored text always passes the filter, and replacing a word with one of the same length or shorter always fits. The cost is a small leniency: after shortening an overlong answer, the user can type back up to its length at bind time. The next bind works from the current answer, so the allowance shrinks with it. I prefer that to losing text nobody asked to delete.

Because the limit can differ between binds, each bind needs a fresh filter, and the one from the previous bind has to go. Otherwise filters would pile up and the strictest old one would win, which could cut the next answer. I keep a reference to the last filter beside `textWatchers`, since the factory receives one `view` and its state serves that view. Only that instance is taken out, compared by identity, so any filter the field got elsewhere, for instance from its layout, stays in place.

Take a maximum of 10 and a stored answer of "hello", with " world!" pasted at the end. Today the field accepts all of it and the answer becomes "hello world!", which is 12 characters. With the cap the limit is 10, five characters of room remain, and the result is "hello worl". If the stored answer is already "hello world!", the limit for that bind is 12. The text loads whole, a thirteenth character is refused, and deleting works. Once it has been cut down to 10 characters and bound again, the limit is 10.

The new parameter goes last and defaults to null, so existing Kotlin calls compile as they are, and in that case the field's filters are never touched. A maximum of zero or less would produce a field that cannot be answered, which is almost certainly a mistake by the caller. I reject it with `require` when the row is created, not at some later bind. The header comment also needs a sentence about the cap.

Tests should pin down the paste example, the overlong answer loading uncut, and the refusal of further growth. They should also bind one holder first to a short answer and then to one over the maximum, which shows that the old filter is gone. Finally, they should check that a filter already on the field survives several binds, that omitting the maximum leaves the filters unchanged, and that zero throws `IllegalArgumentException`.

@@ -5,10 +5,14 @@
  * the field's tag gives the previous position, that position's watcher is removed, the stored
  * answer is loaded, and a new watcher is then added and recorded. The watcher writes each edit
  * into a local answer and asks the expandable header to re-check validity.
+ *
+ * The caller may cap the answer length. The cap is an input filter that is replaced on each bind,
+ * because its limit also depends on the length of the stored answer being loaded.
  */
 package com.pribetro.checklists.ui.details.adapter_items
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.View
@@ -20,12 +24,24 @@
 import pl.lanlera.android.simplerecyclerviewadapter.ViewHolder
 import pl.lanlera.android.simplerecyclerviewadapter.viewHolder
 
+/**
+ * @param maxAnswerLength the greatest number of characters the user may enter, or null for no
+ * limit. A stored answer that is already longer is shown in full and can be edited, but it cannot
+ * grow beyond the length it had when the row was bound.
+ */
 fun openQuestionElementViewHolder(
     adapter: SimpleAdapter,
     view: View,
     userId: Int,
-    forceReadOnly: Boolean
+    forceReadOnly: Boolean,
+    maxAnswerLength: Int? = null
 ): ViewHolder {
+    require(maxAnswerLength == null || maxAnswerLength > 0) {
+        "maxAnswerLength must be positive, but was $maxAnswerLength"
+    }
+    // The length filter installed by the latest bind, so the next bind can replace it and leave
+    // any other filter of the field in place.
+    var lengthFilter: InputFilter? = null
     // Maps adapter position to the watcher added for it, so a later bind of the same view can find
     // and detach it.
     val textWatchers = SparseArray<TextWatcher>()
@@ -52,6 +68,16 @@
         }
 
         val text = item.element.lastAnswer?.answer?.text ?: ""
+        if (maxAnswerLength != null) {
+            val editText = holder.itemView.findViewById<EditText>(R.id.editText)
+            // Setting the text runs the filters too, so the limit is never below the length of the
+            // stored answer; otherwise loading a longer answer would cut it.
+            val newLengthFilter = InputFilter.LengthFilter(maxOf(maxAnswerLength, text.length))
+            val otherFilters = editText.filters.filter { it !== lengthFilter }
+            editText.filters = (otherFilters + newLengthFilter).toTypedArray()
+            lengthFilter = newLengthFilter
+        }
+
         holder.itemView.findViewById<EditText>(R.id.editText).tag = holder.adapterPosition
         // The text is set before the new watcher is attached, so loading a stored answer does not
         // trigger the watcher.
